A plain Fragment can show a short toast, from text or from a resource id, but it has no long counterpart. BaseViewModelFragment already has showLongToast for both. A screen built on an ordinary Fragment therefore has to fetch its activity and handle a missing one itself just to keep a message up longer. Please let showLongToast accept a plain Fragment with either kind of text, returning null and showing nothing when there is no activity, as the short form does. Short and long Fragment toasts should follow one set of steps, and existing short calls must behave as they do today.

The header comment promises short or long toasts from a Fragment, a BaseViewModelFragment or a Context, with text given as a CharSequence or as an int id. For a plain Fragment only half of that holds. showShortToast takes a Fragment with either kind of text, while the long fragment methods are declared on BaseViewModelFragment. The promise is sensible, so I want the code to meet it and not shrink the comment.

The gap matters because the fragment forms do more than save typing. They look up the activity, and when getActivity() gives null they return null and show nothing. The Context forms have no such branch, as the header says. Someone holding a plain Fragment who wants a long toast has to go through the activity and write that null test again. Forgetting it means handing a null to a method that checks its arguments.

The cause is in how the short methods are written. Each Fragment form carries the whole sequence in its own body, with Toast.LENGTH_SHORT fixed at the end of the makeText call. Nothing in that sequence depends on the length apart from this one argument, yet there is no way to reach the sequence with another value.

The quickest way to close the gap is to copy each short body and swap the constant. That works, but it leaves four Fragment bodies of the same shape, each with its own getActivity() lookup, its own isRightClass strings and its own null result. The two I have already differ only in comments, in the type of the text and in the null check on message. I would rather not double that while adding a feature whose whole point is to behave like its sibling.

So I move the sequence into private methods that take the duration, and let the public Fragment forms check their arguments and pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. One private overload of showFragmentToast takes a CharSequence and one takes a resource id, because ToastCompat.makeText is called with each kind and I want the id to go through unchanged. Turning the id into text first would permit a single overload, but it would change what makeText receives.

What follows the construction of the toast is identical for both kinds of text, so it goes into a third small method, showAndReport. It calls show(), then asks VdsAgent.isRightClass with the same four strings, calls VdsAgent.showToast when that is true, runs the expression check and returns the toast. The order stays as it is in the short bodies: the toast is on screen before either the agent step or the check.

The argument checks stay in the public methods. In the short text form they run before getActivity() is called, so a null message is rejected even for a fragment with no activity, and the existing comment there says so. Keeping them at the front preserves that. The check is probably also more useful when it fails inside the method the caller actually named. The private methods can then assume valid arguments, which their comment states.

Take a fragment attached to an activity and the message "Saved". At present showShortToast finds the activity, calls makeText(activity, "Saved", Toast.LENGTH_SHORT), shows the toast and returns it. Afterwards the same call reaches makeText with the same three values through showFragmentToast and returns the same kind of result. The matching showLongToast call has no overload for a plain Fragment today; with the new one it gets makeText(activity, "Saved", Toast.LENGTH_LONG) and the shown toast back.

Now take a fragment whose getActivity() returns null. Today showShortToast(fragment, "Saved") leaves result at null, skips the block and returns null. With the shared method the early return gives null as well, before makeText or show() is reached. showLongToast(fragment, "Saved") does the same. I use an early return in place of the result variable because the method then has only one thing left to do, and the null case reads plainly at the top.

Adding an overload can upset calls that already compile, so I think about resolution. If BaseViewModelFragment is a subclass of Fragment, which is probable, a BaseViewModelFragment argument matches both long forms and Java picks the more specific one, the method chosen today. The short methods already live with that arrangement. A Context argument is not a Fragment, so those calls keep their target. The new methods have their own parameter lists, so no existing signature moves.

The resource-id helper deserves a little care, since its last two parameters are both int. Swapping resId and duration compiles and would ask for a resource with the id of a duration constant. I keep the order of makeText itself, context then text then duration, so the call inside reads straight across. Only the two public id forms use it, which keeps the exposure small.

I leave the BaseViewModelFragment and Context methods with their own bodies. showAndReport would probably suit them too, but the need here is about plain fragments, and rewriting every method would make it harder to see that the short Fragment calls are unaffected. The helper is there if someone wants to fold the others in later.

The header needs to follow. It currently says each method checks its arguments and builds the toast, which is no longer exact once the private methods exist. I reword it to say that public methods do the checking, that every receiver offers both lengths for both kinds of text, and that the plain Fragment forms work through the shared private methods. The remarks on the order of show() and the agent step move along with the code they describe.

A test should cover the two long forms with an attached fragment, asserting that the toast handed back has Toast.LENGTH_LONG and has been shown once, and that the short forms still give Toast.LENGTH_SHORT. With a fragment that has no activity, all four should return null and show nothing. A null message should still be rejected by the text forms in that detached state, since that pins the checks ahead of the activity lookup. A call with a BaseViewModelFragment should also be compiled, to confirm that the extra overload causes no ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Shows short or long toasts from a Fragment, BaseViewModelFragment or Context, with text given as
- * a CharSequence or as an int id. Each method checks its arguments and builds the toast with
- * ToastCompat.makeText. It shows the toast, passes it to VdsAgent.showToast when
- * VdsAgent.isRightClass accepts the Toast.show signature, and returns it. The fragment forms
- * return null and show nothing when getActivity() is null; the Context forms have no such branch.
- * No state is kept between calls.
+ * a CharSequence or as an int id. Every receiver has both lengths for both kinds of text. Each
+ * public method checks its arguments, then a toast is built with ToastCompat.makeText, shown, passed
+ * to VdsAgent.showToast when VdsAgent.isRightClass accepts the Toast.show signature, and returned.
+ * The fragment forms return null and show nothing when getActivity() is null; the Context forms
+ * have no such branch. The plain Fragment forms do these steps in the private showFragmentToast
+ * methods, which take the duration. No state is kept between calls.
  */
 package unnamed;
 
@@ -25,29 +26,7 @@
         // no toast ends up shown.
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        FragmentActivity activity = receiver$0.getActivity();
-        // Stays null unless an activity is found, which is the only path that returns a toast.
-        Toast result = null;
-
-        if (activity != null) {
-            Toast toast = ToastCompat.makeText(activity, message, Toast.LENGTH_SHORT);
-
-            // show() runs before the VdsAgent step and unconditionally, so the toast appears
-            // whether or not isRightClass returns true.
-            toast.show();
-            // The arguments are the Toast class name, the method name show and its descriptor ()V;
-            // VdsAgent.showToast is reached only when this returns true.
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
-            // This check runs after show(), so by then the toast is already on screen.
-            Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-            result = toast;
-        }
-
-        // Example: for a fragment whose getActivity() yields null, the whole block is skipped and
-        // null comes back with no toast shown.
-        return result;
+        return showFragmentToast(receiver$0, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,6 +70,16 @@
     }
 
     /**
+     * Long text toast for a Fragment; it takes the same path as the short one and, like it, returns
+     * null without showing anything when getActivity() is null.
+     */
+    public static final @Nullable2 Toast showLongToast(@NonNull2 Fragment receiver$0, @NonNull2 CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        return showFragmentToast(receiver$0, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Long variant for BaseViewModelFragment; it differs from the short one only in passing
      * Toast.LENGTH_LONG.
      */
@@ -136,21 +125,7 @@
      */
     public static final @Nullable2 Toast showShortToast(@NonNull2 Fragment receiver$0, int resId) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-        FragmentActivity activity = receiver$0.getActivity();
-        Toast result = null;
-
-        if (activity != null) {
-            Toast toast = ToastCompat.makeText(activity, resId, Toast.LENGTH_SHORT);
-
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-            result = toast;
-        }
-
-        return result;
+        return showFragmentToast(receiver$0, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -193,6 +168,14 @@
     }
 
     /**
+     * Long resource-id toast for a Fragment; returns null when the fragment has no activity.
+     */
+    public static final @Nullable2 Toast showLongToast(@NonNull2 Fragment receiver$0, int resId) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        return showFragmentToast(receiver$0, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Long resource-id toast for a BaseViewModelFragment; returns null without showing anything
      * when getActivity() is null.
      */
@@ -230,4 +213,46 @@
         Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
         return toast;
     }
+
+    /**
+     * Shared by the plain Fragment text forms, which check the arguments first. The hosting activity
+     * is the toast's context; without one, null comes back and no toast is shown.
+     */
+    private static @Nullable2 Toast showFragmentToast(Fragment fragment, CharSequence message, int duration) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return showAndReport(ToastCompat.makeText(activity, message, duration));
+    }
+
+    /**
+     * Resource-id counterpart of the method above; the id goes to ToastCompat.makeText unchanged.
+     */
+    private static @Nullable2 Toast showFragmentToast(Fragment fragment, int resId, int duration) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return showAndReport(ToastCompat.makeText(activity, resId, duration));
+    }
+
+    /**
+     * Shows a built toast, passes it to VdsAgent and returns the same instance.
+     */
+    private static @NonNull2 Toast showAndReport(Toast toast) {
+        // show() runs before the VdsAgent step and unconditionally, so the toast appears
+        // whether or not isRightClass returns true.
+        toast.show();
+        // The arguments are the Toast class name, the method name show and its descriptor ()V;
+        // VdsAgent.showToast is reached only when this returns true.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        // This check runs after show(), so by then the toast is already on screen.
+        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+        return toast;
+    }
 }
